The search test for rejected MAD files checks almost nothing. It prints each line's positioning id and passes as long as nothing happens to throw. A missing value list, a file without lines, or a line of the wrong type only shows up as an incidental exception, often with an empty or cryptic message. The test should check the shape of the `searchInfosSimt` reply and name the defect when it fails. It should still print the positioning ids and also report how many files the period returned, so that a regression in the service is caught and understood at once.

Today `testdoExecuter` calls `searchInfosSimt` with "20/06/2014", "30/09/2014", "MadFile", "REJETER" and 1l, and stores the reply in `result`. It casts `getValueObject()` to a raw `List`, takes element 0 as a `List<MadFile>`, and loops over each file's `getRefLigneFile()`. Each line is cast to `LigneMiseAdisposition` so its `getIdPositionnement()` can be printed. A counter `i` is incremented per file and never read. No condition on the shape of the reply is ever asserted. Apart from the error-message check in the `finally` block, every failure it can detect comes from a runtime exception that lands in the `catch`, and that block calls `fail(exception.getMessage())`.

That is the weakness. A null value object, a null first element or a file whose line list is null each give a `NullPointerException`. The test then fails through `fail` with the exception's message, which for a plain NPE is usually null, so the report says nothing. An empty value list gives an `IndexOutOfBoundsException`, and a line of another `LigneFile` subtype gives a `ClassCastException`. In both cases the message talks about indexes or class casts, not about what is wrong with the reply. The existing comment even documents that the cast failure is the only type check.

I want the checks to be explicit and to fail with a sentence that describes the defect in the reply. The natural place is one private method that reads `this.result`. It checks that the value object is a non-empty list whose first element is itself a `List`. For every file it checks that the file is not null and carries a line list, and for every line that it is a `LigneMiseAdisposition`. Only after that check does it cast and print the positioning id, as today. It returns the number of files, which the test prints together with the two dates, so the run also shows how much the period produced. The dead counter `i` goes away because the count now comes from the helper.

I keep the failures in the file's own idiom, `if (...) { this.fail(...); }`, rather than switching to assert methods. The file already uses `fail` everywhere, and the inherited base class probably extends the JUnit test case that provides it. A `fail` throws an assertion error, not an `Exception`, so it passes straight through the existing `catch` instead of being rewrapped with a lost message. The `finally` block still runs afterwards. If the server put error messages into `result`, its `fail` replaces mine, so the server's code and label stay the primary report, exactly as before. Outside the helper, nothing changes in the flow or the `tearDown`.

I considered asserting that the period returns at least one file, or that every file has at least one line. That would tighten the test on data I cannot know is present for that window and status. So an empty inner list still passes, as it does now. An empty outer list still fails, only now with a clear message instead of an index exception. No existing failure becomes a pass. The null-file and null-line-list cases used to fail through an NPE and now fail by name. The wrong-type case used to fail through a cast exception and now fails with the offending line's string form.

Some edge cases matter. When the value object is not a `List` at all, the raw cast in the helper still throws `ClassCastException`. That lands in the test's `catch` as before. The instanceof check on element 0 also covers a null first element, because instanceof is false for null. A null line makes instanceof false, and the message then reads "... : null" through string concatenation, so no NPE is hidden inside the failure message itself.

As one example, take a reply whose value object is an empty list. Under the present lines `get(0)` throws, and the test fails with the index exception's text. Under the new lines it fails with "La reponse ne contient pas de liste de fichiers MAD". As another, take a reply with one file holding two `LigneMiseAdisposition` lines. Both versions print the two ids. The new version then also prints "1 fichier(s) MAD REJETER entre 20/06/2014 et 30/09/2014" and passes.

The comments need mending. The header block says the test only walks the files and prints the ids, and the inline comment says a wrong line type fails through the catch. Both become false and must describe the new checks instead. The javadoc of the test method gains a sentence on what it now verifies. The helper prints, so it carries the same PMD suppression as the test.

For the test itself, the properties it now pins down are these. The reply's first value is a list of `MadFile`, every file exposes its lines, and every line is a `LigneMiseAdisposition` with a readable positioning id. Any server error message still takes precedence in the report. The service lookup, the dates, the type name, the status and the `1l` argument stay exactly as they are, so the same server call is exercised.

@@ -1,8 +1,10 @@
 /*
  * Queries the generic searchInfosSimt service with two date strings, the type name MadFile and the
- * value REJETER. It then walks each returned MadFile and prints the getIdPositionnement value of
- * each of its lines. setUp prepares the inherited fields, and the test stores the reply in the
- * shared result. The finally block and tearDown both fail on error messages in result.
+ * value REJETER. It then checks that the reply holds a MadFile list, that each file carries its
+ * lines and that each line is a LigneMiseAdisposition, failing with a message naming the defect.
+ * It prints the getIdPositionnement value of each line and the number of files returned. setUp
+ * prepares the inherited fields, and the test stores the reply in the shared result. The finally
+ * block and tearDown both fail on error messages in result.
  */
 package com.dalrobex.moyenpaiement.applicationTest.metier.usecases.sinistre;
 
@@ -30,6 +32,7 @@
 
     /**
      * Test the <code>doExecuter</code> method.
+     * The reply must carry a MadFile list whose lines are all LigneMiseAdisposition.
      */
     @SuppressWarnings("PMD.SystemPrintln")
     public void testdoExecuter() {
@@ -42,21 +45,10 @@
             String dateDebut = "20/06/2014";
             String dateFin = "30/09/2014";
             this.result = testService.searchInfosSimt(dateDebut, dateFin, "MadFile", "REJETER",1l);
-            // The first element of the value object list is taken as the MadFile list; the generic
-            // cast is unchecked.
-            List<MadFile> listFileMad = (List<MadFile>)((List)this.result.getValueObject()).get(0);
-            int i = 0;
-            for (MadFile objects : listFileMad) {
-                List <LigneFile> listLigneMad = objects.getRefLigneFile();
-                for(LigneFile curLigneFile : listLigneMad)
-                    {
-                        // Each line is cast to LigneMiseAdisposition to reach getIdPositionnement,
-                        // so a line of another LigneFile type throws ClassCastException and fails
-                        // the test through the catch.
-                        System.out.println(((LigneMiseAdisposition)curLigneFile).getIdPositionnement());
-                    }
-                i++;
-            }
+            // The first element of the value object list must be the MadFile list; every file
+            // must carry its lines and every line must be a LigneMiseAdisposition.
+            int nbFichiers = this.verifierReponseMad();
+            System.out.println(nbFichiers + " fichier(s) MAD REJETER entre " + dateDebut + " et " + dateFin);
 
         } catch (Exception exception) {
             // fail receives only the exception message, which can be null.
@@ -69,6 +61,31 @@
         }
     }
 
+    /**
+     * Checks the MadFile list carried by result and returns the number of files it holds.
+     */
+    @SuppressWarnings("PMD.SystemPrintln")
+    private int verifierReponseMad() {
+        List listeValeurs = (List)this.result.getValueObject();
+        if (listeValeurs == null || listeValeurs.isEmpty() || !(listeValeurs.get(0) instanceof List)) {
+            this.fail("La reponse ne contient pas de liste de fichiers MAD");
+        }
+        List<MadFile> listFileMad = (List<MadFile>)listeValeurs.get(0);
+        for (MadFile objects : listFileMad) {
+            if (objects == null || objects.getRefLigneFile() == null) {
+                this.fail("Fichier MAD absent ou sans liste de lignes");
+            }
+            for(LigneFile curLigneFile : objects.getRefLigneFile())
+                {
+                    if (!(curLigneFile instanceof LigneMiseAdisposition)) {
+                        this.fail("Ligne de fichier MAD d'un type inattendu : " + curLigneFile);
+                    }
+                    System.out.println(((LigneMiseAdisposition)curLigneFile).getIdPositionnement());
+                }
+        }
+        return listFileMad.size();
+    }
+
     public Class getClassUC() {
         return SearcheFileMadNewServiceUCTest.class;
     }
